The class can be built as a bit set over a descriptor's elements. The constructor carefully presets the padding bits past the last element. After that, nothing in the class can use the set. There is no way to record that an element has been seen, to ask whether it has, or to find the first element still unseen. Anyone reading the set must repeat the word layout by hand, and is likely to get the split between the first word and the extra words wrong.

The bit set side should offer these three operations. An index outside the descriptor's range should be rejected rather than silently touching padding bits. The pool side must behave exactly as it does today.

The second constructor takes an `ElementDescriptor` and stores the flags in two places. The first 64 live in `keepAliveNanos`. Anything beyond that lives in a `long[]` held in `pendingConnections`, which is sized `(count - 1) >>> 6`. It then presets every bit past the last element to 1, so that only real elements start clear. For a count of 3 this gives `-1L << 3`. For exactly 64 it gives 0. For 65 it makes one extra word and sets it to `-1L << 65`, which Java treats as `-1L << 1`. The class header calls the set a record of "which of a descriptor's elements have been seen". But the class has no method that reads or writes it, so the presetting work serves nothing. That gap is the weakness I want to close.

Leaving the work to callers is risky because the layout is not obvious. Element i below 64 sits in `keepAliveNanos`. Element i at 64 or above sits in `words[(i >>> 6) - 1]`, not `words[i >>> 6]`, because the first word is held apart from the array. A caller who indexes the array the ordinary way reads the wrong word. For 65 elements the array has length 1, so element 64 would index `words[1]` and fail. For counts above 128 it would quietly mark the wrong element. The rule belongs next to the constructor that creates the layout.

I will add three operations. `markSeen(int)` sets the bit for an element. `isSeen(int)` tests it. `firstUnseen()` returns the lowest clear index, or -1 when everything has been seen. For the shift I can rely on the same shift masking the constructor already depends on: `1L << index` picks bit `index & 63` within whichever word holds the element. I also rewrite the comment in the constructor's large branch to state exactly which word holds which index.

`firstUnseen` depends on the padding bits being preset. A word whose real elements are all seen is exactly `-1L`, so the scan can skip such words by comparing against `-1L`. In the first word that is not `-1L`, the lowest clear bit is `Long.numberOfTrailingZeros(~word)`. Inside the array the index is offset by `(w + 1) * 64` to account for `keepAliveNanos` coming first. Because padding bits are never clear, the scan can never report an index at or past the element count.

Some examples, old and new. With 3 elements and nothing marked, today the caller only has `keepAliveNanos == -8` and no way to interpret it. With the new method, `~(-8)` is 7 and its trailing-zero count is 0, so `firstUnseen()` returns 0. After marking 0, 1 and 2, the word becomes `-1L` and the result is -1. With 65 elements, the first word starts at 0 and `words[0]` starts at `-2`. Once elements 0 to 63 are marked, the first word is `-1L`. The scan then moves to `words[0]`, where `~(-2)` is 1 with trailing-zero count 0, so the result is `64 + 0 = 64`. Marking 64 sets bit 0 of `words[0]` and the result becomes -1.

Range checking is the other part of the fix. Without it, `markSeen(5)` on a three-element set would set a padding bit that is already 1, and `isSeen(5)` would answer true. A caller with an off-by-one error would get no signal at all. Negative indexes are worse. `1L << -1` is bit 63, so an index of -1 would quietly mark element 63. A small private check reads the count from the descriptor already stored in `owner`, calling `elementCount()` the same way the constructor does. It throws `IndexOutOfBoundsException` for anything outside zero to count minus one. I use the descriptor instead of deriving a limit from the word array, because the array length is rounded up to whole words and cannot tell 65 from 128.

Both `markSeen` and `isSeen` run the check. `firstUnseen` takes no index, so it needs none. These operations only make sense on an instance built with the descriptor constructor. On a pool instance the casts to `ElementDescriptor` and `long[]` would fail with `ClassCastException`. That is acceptable for misuse of the wrong setup, and it is louder than writing into a queue or a keep-alive value. I am deliberately not changing the two constructors' signatures, the fields, or `pruneLeakedConnections`. The cleanup task reads `pendingConnections` and `keepAliveNanos` and calls `pruneLeakedConnections`, and it must keep seeing exactly what it sees today.

The alternative of moving the flags into `java.util.BitSet` would change the type of `pendingConnections`. It would also drop the split storage that `keepAliveNanos` provides for the common small case, and other code probably reads those fields directly. Working with the existing words keeps the storage format as it is and costs no allocation for sets of up to 64 elements.

The class header comment currently says only that unset bits mean unseen. I will extend it to say how elements are marked and queried, so the description matches what the class now offers. The other comments in the constructor remain true and stay as they are.

Tests should cover several cases. A count of 0 should give `firstUnseen() == -1` immediately, since `-1L << 0` is `-1L`. Counts of 3 and 64 should walk from 0 up to -1 as elements are marked, with 64 checking that the zero-preset full word behaves. Counts of 65, 128 and 129 should confirm that index 64 maps to `words[0]` and index 128 to `words[1]`. Out-of-range calls to `markSeen` and `isSeen` with -1 and with the count itself should throw. Marking one element should make `isSeen` true for it and leave its neighbours false.

@@ -1,8 +1,10 @@
 /*
  * Offers two setups over the same fields. One is a connection pool with a five-minute keep-alive,
  * a cleanup task and a queue. The other is a bit set that marks which of a descriptor's elements
- * have been seen, with unset bits meaning unseen. pruneLeakedConnections works on the pool side
- * and drops cleared call references from a connection, logging each one as a leak.
+ * have been seen, with unset bits meaning unseen. On the bit set side markSeen records an element,
+ * isSeen tests one and firstUnseen finds the lowest element not yet seen; indexes outside the
+ * descriptor's element range are rejected. pruneLeakedConnections works on the pool side and
+ * drops cleared call references from a connection, logging each one as a leak.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
         int _bitIndex = params.elementCount();
         if (_bitIndex > 64) {
-            // the first 64 flags live in keepAliveNanos, the rest in extra words
+            // The first 64 flags live in keepAliveNanos, the rest in extra words: element i >= 64
+            // lives in words[(i >>> 6) - 1] at bit i & 63, since keepAliveNanos acts as word 0.
             long[] words = new long[_bitIndex - 1 >>> 6];
             int bitIndex = _bitIndex - 1 >>> 6;
             if ((_bitIndex & 63) != 0) {
@@ -71,6 +74,50 @@
             this.keepAliveNanos = var1;
             this.pendingConnections = EMPTY_LONGS;
         }
+    }
+
+    /**
+     * Records element index of the descriptor as seen. Only valid on the bit set setup.
+     */
+    public void markSeen(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            this.keepAliveNanos |= 1L << index;
+        } else {
+            long[] words = (long[]) this.pendingConnections;
+            words[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    /**
+     * Returns whether element index has been marked as seen. Only valid on the bit set setup.
+     */
+    public boolean isSeen(int index) {
+        checkElementIndex(index);
+        long word;
+        if (index < 64) {
+            word = this.keepAliveNanos;
+        } else {
+            word = ((long[]) this.pendingConnections)[(index >>> 6) - 1];
+        }
+        return (word & 1L << index) != 0L;
+    }
+
+    /**
+     * Returns the lowest element index not yet marked as seen, or -1 once every element has been
+     * seen. Bits past the last element are preset, so they are never reported as unseen.
+     */
+    public int firstUnseen() {
+        if (this.keepAliveNanos != -1L) {
+            return Long.numberOfTrailingZeros(~this.keepAliveNanos);
+        }
+        long[] words = (long[]) this.pendingConnections;
+        for (int w = 0; w < words.length; w++) {
+            if (words[w] != -1L) {
+                return (w + 1) * 64 + Long.numberOfTrailingZeros(~words[w]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,4 +150,11 @@
         return arrayList.size();
     }
 
+    private void checkElementIndex(int index) {
+        int count = ((ElementDescriptor) this.owner).elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("element index " + index + " out of range for " + count + " elements");
+        }
+    }
+
 }
